The parts-selection web screen states the same decisions several times. The test for addresses that lead to the native car and address screens is written once to open them and again to decide whether the page loads. The rule for closing the screen is split over three branches, the request codes are bare numbers that must match by hand, and pausing and resuming the web view repeat the same reflective call. Please tidy this so each decision is made in one place and a new address cannot be half handled. What users see must not change.

The navigation callback does three jobs in one body. It decides whether an address closes the activity, whether it opens a native screen for a result, and whether the web view loads it. Each job is written with its own string tests, and some of those tests appear twice.

The most awkward repetition is the native screen check. An address containing `/wap/to_my_car.htm?type=bp&open=app` starts `MycarActivity`, and one containing `wap/cust/get_my_address.htm` starts `AddressActivity`. Right after that, both fragments are tested again in a condition with an empty body, whose else branch loads the page. If someone adds a third native screen and forgets the second test, the native screen opens and the web page also navigates away underneath it. Nothing in the code would point at the omission.

The fix is to let the step that opens the screens report whether it opened anything. `openNativeScreens` returns true when at least one fragment matched, and the callback loads the address only when it returns false. The decision not to load then follows from the act of opening, so the two cannot drift apart.

I consider an else-if chain for the two screens, since it looks tidier, but it is not equivalent. The present tests are independent, so an address that contains both fragments starts the car screen and then the address screen. Such an address is unlikely, but a cleanup should not decide that question quietly. I keep two separate tests, in the same order, and a local flag that either of them can set.

The closing rule has a similar shape. With a `shop_id` extra, the store list or that store's own page closes the activity. Without it, the store list or the home page does. The store list is common to both cases, so only the second address really depends on the extra. `closesPartsScreen` says exactly that: it tests the store list first, then picks the one other page according to `hasExtra("shop_id")`.

One detail is easy to lose here. Calling `finish()` does not return from the callback today, so an address that closes the activity still reaches the loading test below it. I keep that order: the closing check runs first, and the native screen check and the load follow whatever its answer was. An early return after `finish()` would look natural, but it would stop a request that is made today, and the site may depend on seeing that request, for instance to record a completed choice. That would need checking before anyone changes it.

There is one tiny difference in the branch without a shop. An address containing both the store list and the home page fragments calls `finish()` twice today, and afterwards it calls it once. Finishing an activity that is already finishing has no further effect on the platform. The base class probably adds nothing that counts the calls, and a single call is plainly what is meant.

Take a launch with `shop_id` 12 and an address containing `/wap/store/12.htm`. The present lines build that same fragment, match it, call `finish()`, match neither native screen and load the address. With the new lines, `closesPartsScreen` finds no store list, builds `/wap/store/12.htm`, returns true, and the activity finishes; `openNativeScreens` returns false and the address is loaded. For the same launch, an address containing `/wap/home/index.htm` closes nothing before or after, because the home page only counts when the extra is absent.

Now take an address containing `/wap/to_my_car.htm?type=bp&open=app`. At present it starts `MycarActivity` with `middle_choice_car` set to `Banpen`, `isShow` set to false and request code 5, and the second test then skips the load. Afterwards the same intent goes out with the same extras and code, the flag becomes true, and the load is skipped because of it. The address screen behaves likewise with request code 3 and its own `middle_choicePlace` extra, whose value I leave untouched because the receiving screen probably compares against it.

The numbers 5 and 3 tie the starting calls to `onActivityResult`, which today switches on them and then tests the same value again inside each case. Both cases do the same thing: they load `url` when the result code is 104. I give the request codes and the result code names and collapse the switch into one condition. The values stay as they are, since 104 is set by the native screens and is not mine to alter. Request code 5 with result 104 still reloads, request code 5 with any other result still does nothing, and an unknown request code with 104 still does nothing.

The last repetition is in the pause and resume callbacks. Each looks up a no-argument method on the web view by name, invokes it, catches `Exception` and prints the trace, and each changes `isOnPause` only when the call has not thrown. I move the lookup and the error handling into `callOnWebView`, which returns whether the call went through. The callbacks then keep only what differs between them, namely the method name, the new value of the flag and the check of the flag before resuming. Calling the web view's methods directly would be shorter still, but the reflection was probably chosen for old platform versions, and dropping it depends on the minimum version the app supports. That is a separate decision.

The flag semantics deserve care. If resuming throws, `isOnPause` stays true today, so the next resume tries again; a false return leaves it true in the same way. If pausing throws, the flag is not set, and that holds too. The one difference is a null view during a resume with the flag set: today the flag is cleared although nothing was resumed, and now it stays set. There is no view to resume in either case, so nothing visible follows from it, and keeping the flag is the more honest record.

The wider program should not notice any of this. The home fragment and the service activity start this class through an `Intent` that names it, and neither the class name nor the extras it reads change. The helpers and constants are private, so they add nothing for other code to lean on. They are instance methods because they need the intent, the web view and `startActivityForResult`.

A test should pin down the navigation table more than the helpers. For launches with and without `shop_id`, it should feed in the store list, the matching store page, another store's page, the home page, the two native addresses and an ordinary page, and check three things each time: whether the activity is finishing, which request code was started, and whether the address was loaded. It should include an address carrying both native fragments and expect both screens in order. For results, codes 3 and 5 with 104 should reload the start address, while another request code or another result should not.

@@ -38,6 +38,14 @@
  * 选搬配件 Webview
  */
 public class BanpenWebViewActivity extends BaseActivityNoGesture implements View.OnClickListener {
+    /**
+     * Request codes of the two native screens, and the result code with which either of them asks
+     * for the start address to be loaded again.
+     */
+    private static final int REQUEST_MY_ADDRESS = 3;
+    private static final int REQUEST_MY_CAR = 5;
+    private static final int RESULT_RELOAD = 104;
+
     private WebView zixun_webview;
     private ImageView backimage;
     private ProgressBar img_pro;
@@ -133,42 +141,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String wlreurl) {
                 System.out.println("url====:" + wlreurl);
 
-                // With a shop_id, the store list or that store's own page closes the screen.
-                // Example: shop_id 12 closes on any address containing /wap/store/12.htm. Without
-                // it, the store list or the home page closes it.
-                if (getIntent().hasExtra("shop_id")) {
-                    String shopid = "/wap/store/" + getIntent().getStringExtra("shop_id") + ".htm";
-                    //选搬配件 在选择完成或者切换列表或者切换门店时跳转回 上一界面
-                    if (wlreurl.contains("/wap/stores.htm?level=0") || wlreurl.contains(shopid)) {
-                        BanpenWebViewActivity.this.finish();
-                    }
-                }else {
-                    //选搬配件 在选择完成或者切换列表或者切换门店时跳转回 上一界面
-                    if (wlreurl.contains("/wap/stores.htm?level=0")) {
-                        BanpenWebViewActivity.this.finish();
-                    }
-                    //选搬配件  在点击首页的时候跳转回 上一界面
-                    if (wlreurl.contains("/wap/home/index.htm")) {
-                        BanpenWebViewActivity.this.finish();
-                    }
-                }
-
-                // Request codes 5 here and 3 below are the ones onActivityResult checks.
-                if (wlreurl.contains("/wap/to_my_car.htm?type=bp&open=app")) {
-                    Intent intent = new Intent(BanpenWebViewActivity.this, MycarActivity.class);
-                    intent.putExtra("middle_choice_car", "Banpen");
-                    intent.putExtra("isShow", false);
-                    startActivityForResult(intent, 5);
-                }
-                if (wlreurl.contains("wap/cust/get_my_address.htm")) {
-                    Intent intent = new Intent(BanpenWebViewActivity.this, AddressActivity.class);
-                    intent.putExtra("middle_choicePlace", "BanpenWebViewActivity");
-                    startActivityForResult(intent, 3);
+                // Closing does not end the handling: the address still goes through the steps below.
+                if (closesPartsScreen(wlreurl)) {
+                    BanpenWebViewActivity.this.finish();
                 }
                 // Addresses that opened a native screen are not loaded, so the web page stays
                 // where it was.
-                if (wlreurl.contains("/wap/to_my_car.htm?type=bp&open=app") || wlreurl.contains("wap/cust/get_my_address.htm")) {
-                } else {
+                if (!openNativeScreens(wlreurl)) {
                     view.loadUrl(wlreurl);
                 }
                 return true;
@@ -209,6 +188,45 @@
     }
 
     /**
+     * Tells whether an address leads back to the previous screen. The store list always does; the
+     * other one is the store's own page with a shop_id, and the home page without it. Example:
+     * shop_id 12 closes on any address containing /wap/store/12.htm.
+     */
+    private boolean closesPartsScreen(String wlreurl) {
+        //选搬配件 在选择完成或者切换列表或者切换门店时跳转回 上一界面
+        if (wlreurl.contains("/wap/stores.htm?level=0")) {
+            return true;
+        }
+        String closingPage = "/wap/home/index.htm";
+        if (getIntent().hasExtra("shop_id")) {
+            closingPage = "/wap/store/" + getIntent().getStringExtra("shop_id") + ".htm";
+        }
+        return wlreurl.contains(closingPage);
+    }
+
+    /**
+     * Opens the native car or address screen an address stands for, and returns whether any was
+     * opened. The two checks are independent, so an address naming both opens both.
+     */
+    private boolean openNativeScreens(String wlreurl) {
+        boolean opened = false;
+        if (wlreurl.contains("/wap/to_my_car.htm?type=bp&open=app")) {
+            Intent intent = new Intent(this, MycarActivity.class);
+            intent.putExtra("middle_choice_car", "Banpen");
+            intent.putExtra("isShow", false);
+            startActivityForResult(intent, REQUEST_MY_CAR);
+            opened = true;
+        }
+        if (wlreurl.contains("wap/cust/get_my_address.htm")) {
+            Intent intent = new Intent(this, AddressActivity.class);
+            intent.putExtra("middle_choicePlace", "BanpenWebViewActivity");
+            startActivityForResult(intent, REQUEST_MY_ADDRESS);
+            opened = true;
+        }
+        return opened;
+    }
+
+    /**
      * Starts true so the first onResume resumes the WebView; after that, onResume acts only after
      * a pause has set it again. Both calls go through reflection and only print failures.
      */
@@ -217,27 +235,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isOnPause && callOnWebView("onResume")) {
+            isOnPause = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (callOnWebView("onPause")) {
+            isOnPause = true;
+        }
+    }
+
+    /**
+     * Calls a WebView method without arguments through reflection. Returns false when there is no
+     * WebView or the call failed; a failure is printed.
+     */
+    private boolean callOnWebView(String methodName) {
+        if (zixun_webview == null) {
+            return false;
+        }
         try {
-            if (isOnPause) {
-                if (zixun_webview != null)
-                    zixun_webview.getClass().getMethod("onResume").invoke(zixun_webview, (Object[]) null);
-                isOnPause = false;
-            }
+            zixun_webview.getClass().getMethod(methodName).invoke(zixun_webview, (Object[]) null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try {
-            if (zixun_webview != null) {
-                zixun_webview.getClass().getMethod("onPause").invoke(zixun_webview, (Object[]) null);
-                isOnPause = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -258,17 +282,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either native screen returning 104 loads the start address again.
-        switch (requestCode) {
-            case 3:
-                if (requestCode == 3 && resultCode == 104) {
-                    zixun_webview.loadUrl(url);
-                }
-                break;
-            case 5:
-                if (requestCode == 5 && resultCode == 104) {
-                    zixun_webview.loadUrl(url);
-                }
-                break;
+        boolean fromNativeScreen = requestCode == REQUEST_MY_ADDRESS || requestCode == REQUEST_MY_CAR;
+        if (fromNativeScreen && resultCode == RESULT_RELOAD) {
+            zixun_webview.loadUrl(url);
         }
 
     }
